The plate-number search on the alarm overview only runs when the keyboard's search, done or send action, or Enter, is pressed. Typing a plate does nothing until then. Emptying the box does not bring the full list back either, and the text is passed on with stray spaces. The box should act as a live filter. The search should run by itself shortly after typing stops, and clearing the box should drop the filter straight away. Surrounding spaces should be ignored. A keyboard search should still reload immediately. Typed but unsearched text should be applied when the screen becomes visible again, not in the background.

Today the only route from the plate input to the presenter is the `OnEditorActionListener` in `initListener`. When the action is Done, Send or Search, or a key-down Enter arrives, it hides the keyboard. It then calls `setKeyword(plateNumber)` with the raw text of the input, hides the no-data view and calls `autoRefresh()`. Nothing else watches the text. If a user types "AB12" and stops, the list keeps showing every vehicle. If they select the text and delete it, the list keeps showing the old filtered result until they press the search key on an empty box. That second case is the more confusing one, because an empty box next to a filtered list looks broken.

The raw string also goes to the presenter untouched. Typing " AB12 " with a trailing space from the keyboard's suggestion bar sends " AB12 " to `setKeyword`, and the presenter probably matches it literally. The user sees a plate that ought to match, yet gets an empty list.

I want typing to behave like a filter. After a short pause the current text is searched. Emptying the box resets the filter immediately, because there is nothing to wait for. The keyboard action keeps working and searches at once. All three routes go through one method that trims the text, remembers what was last applied and performs the existing reload sequence of `setKeyword`, `hideNoDataView()` and `autoRefresh()`. Keeping that sequence in one place means the editor action and the watcher cannot drift apart.

For the pause I use a `Handler` on the main looper and a single `Runnable` field. Every `afterTextChanged` removes the pending callback and posts it again with `postDelayed`, so only the last keystroke of a burst leads to a request. The runnable reads the input when it fires rather than capturing the text at post time, so it always searches what is in the box. I pick 600 ms. That is long enough not to fire mid-plate for an ordinary typist, and short enough that the list visibly follows the input. It lives in a public constant so a test can reason about it.

A first alternative the code suggests is to call `autoRefresh()` straight from the watcher on every change. That sends one refresh per character. It also races the presenter's paging, since each refresh would reset pages while the previous one is still in flight. A second alternative is to reuse `needsRefresh` and let `onResume` do the work. But the user is on the screen while typing, so there is no resume to wait for. That flag is really about events arriving while the screen is away.

The new method remembers the last applied, already-trimmed keyword in a field. When the watcher or the debounce asks for a keyword equal to it, nothing happens. So adding and then deleting a trailing space, or retyping the same plate, costs no request. The keyboard action passes a force argument that bypasses this check. Pressing search on an unchanged keyword therefore still reloads, as it does today, and users who rely on the search key as a manual refresh lose nothing. The force path also cancels any pending debounced search, so a keyboard search right after typing does not trigger a second reload 600 ms later.

I initialise the remembered keyword in `initListener`, from the input's own text before the watcher is attached, rather than from a literal. The presenter probably starts with no keyword, which matches the empty input the layout starts with. This way the first comparison reflects what was really on screen.

Lifecycle matters because this screen already defers reloads to `onResume`. If the user types and leaves before the pause ends, the delayed search would fire while the screen is hidden. So `onPause` removes the pending callback. In `onResume` I first check whether the trimmed input differs from the applied keyword. If it does, I apply it, and that reload makes a separate event refresh pointless. Otherwise the existing `needsRefresh` branch runs unchanged. The same check probably also helps after recreation. The `EditText` restores its text after `onCreate`, most likely after the listeners are attached, so the watcher schedules a search and `onResume` then applies it at once. I think that holds because the base activity probably calls `initView` and `initListener` from `onCreate`, but that order still has to be checked.

Because a keyword reload covers whatever an event asked for, the new method clears `needsRefresh` before refreshing. Otherwise a 0x5001 event that arrives, followed by a live search while visible, would cause a second, redundant reload at the next resume. The field's comment currently says the flag is only consumed in `onResume`, so I amend it. I also rewrite the header comment, which says a keyboard search action is what sets the keyword.

A few edge cases are worth spelling out. Whitespace-only input trims to empty, so it counts as clearing and resets the filter immediately instead of waiting. The editor action still returns true for every action, matched or not, and still hides the keyboard only for matched actions. The watcher never hides the keyboard, since the user is still typing. `onReadStatusEvent`, `selectedPosition` and the item click path are untouched. `hasUnappliedKeyword` guards against a null input in case `onResume` runs before `initView`, though that should not happen.

Here are concrete cases. With the input empty and the full list shown, the user types "AB12" and stops. Under the present lines nothing happens until the search key. Under the new lines, 600 ms after the last keystroke, `setKeyword("AB12")` and `autoRefresh()` run. If the user then clears the box, the present code keeps the filtered list. The new code calls `setKeyword("")` from the trimmed input and reloads at once.

Next, the user types " AB12 " and presses search. Today the presenter receives " AB12 ". With the change it receives "AB12", and the debounced search that the typing had queued is cancelled, so only one reload happens. Pressing search again right away reloads again, because that path is forced.

The change a caller could notice is the trimming of the keyword on the keyboard route. Callers start the activity through `start` or `Robolectric.buildActivity` and read `adapter` and `recyclerView`, which stay as they are. The existing test that opens a row and comes back never types, so the initial load and the resume path behave as before for it. There, the input and the applied keyword are both empty, so `onResume` falls through to the `needsRefresh` branch.

A test should pin down several things. Setting text on the input and advancing the main looper by less than the delay triggers no presenter call, while advancing past it triggers exactly one with the trimmed keyword. Clearing the text reloads immediately without waiting. An editor action with Search and an unchanged keyword still reloads. Typing and then pausing the activity before the delay, then resuming, leads to exactly one reload, and it happens at resume. It is also worth asserting that an event refresh plus a keyword change before resume produces a single reload.

@@ -1,8 +1,11 @@
 /*
  * Screen listing vehicles with their alarm summaries, filtered by a car-use type and an optional
  * plate-number keyword that AlarmListPresenter applies. start passes the use type, which initView
- * reads before building the adapter. A search action from the keyboard sets the keyword and
- * refreshes. Tapping a row opens AlarmListActivity for that vehicle, with every listed vehicle
+ * reads before building the adapter. The keyword is searched once typing pauses, at once when the
+ * input is emptied, and at once on a search action from the keyboard, which also hides it.
+ * Surrounding spaces are dropped before the keyword reaches the presenter. Text that was typed
+ * but not yet searched when the screen went away is searched on the next onResume.
+ * Tapping a row opens AlarmListActivity for that vehicle, with every listed vehicle
  * available for switching. EventBus messages only mark the list stale, and the reload waits for
  * onResume so it happens when the screen is visible again.
  */
@@ -10,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,9 +66,37 @@
 
     /**
      * Set by the event handlers and consumed once in onResume, so several events before a resume
-     * cause a single refresh.
+     * cause a single refresh. A keyword search also clears it, because its reload already brings
+     * the list up to date.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Pause after the last keystroke before the typed plate number is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed searches on the main thread, where the presenter and adapter are used.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword last handed to the presenter, already trimmed. A search for the same keyword again
+     * is skipped unless it comes from the keyboard action.
+     */
+    public String appliedKeyword;
+
+    /**
+     * Searches whatever the input holds at the moment it fires, once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(plateNumberInput.getText().toString(), false);
+        }
+    };
 
     @Autowired(name = "/vehicle/main")
     public IVehicleBrandSeriesModelProvider vehicleProvider;
@@ -84,6 +119,9 @@
 
     @Override
     public void initListener() {
+        // The presenter starts without a keyword, matching the text the input starts with, so
+        // that text counts as already applied.
+        appliedKeyword = plateNumberInput.getText().toString().trim();
         //键盘事件
         plateNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -96,15 +134,37 @@
 
                     hideKeyboard(plateNumberInput);
 
-                    ((AlarmListPresenter)presenter).setKeyword(plateNumber);
-                    //重新加载数据
-                    hideNoDataView();
-                    autoRefresh();
+                    // The keyboard action searches at once, even for the keyword already applied,
+                    // so it still works as a manual reload.
+                    applyKeyword(plateNumber, true);
 
                 }
                 // Returns true for every action, matched or not, so the editor never runs its
                 // default handling.
                 return true;
+            }
+        });
+
+        // Typing searches on its own once the user pauses, and emptying the input drops the
+        // filter at once, so the keyboard action is not the only way to search.
+        plateNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change of a burst of typing leads to a search.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() == 0) {
+                    applyKeyword(s.toString(), false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -192,12 +252,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so a new event that arrives during the refresh
-        // sets it again for the next resume.
-        if (needsRefresh) {
+        // Text typed or restored while the screen was away has not been searched yet. Applying it
+        // reloads the list, which also serves any refresh an event asked for.
+        if (hasUnappliedKeyword()) {
+            applyKeyword(plateNumberInput.getText().toString(), false);
+        } else if (needsRefresh) {
+            // The flag is cleared before refreshing, so a new event that arrives during the
+            // refresh sets it again for the next resume.
             needsRefresh = false;
             autoRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed search that fired now would reload a list nobody sees; onResume picks the
+        // typed text up instead.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -248,4 +320,32 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Hands a plate keyword to the presenter and reloads the list. Leading and trailing spaces are
+     * dropped first, so " AB12 " and "AB12" search the same. Unless force is set, a keyword equal
+     * to the one already applied causes no reload. Any delayed search still waiting is dropped.
+     */
+    public void applyKeyword(String rawKeyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = rawKeyword.trim();
+        if (!force && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        // The reload below also covers any refresh an event asked for.
+        needsRefresh = false;
+        ((AlarmListPresenter)presenter).setKeyword(keyword);
+        //重新加载数据
+        hideNoDataView();
+        autoRefresh();
+    }
+
+    /**
+     * True when the input holds a keyword, after trimming, other than the one last applied.
+     */
+    public boolean hasUnappliedKeyword() {
+        return plateNumberInput != null
+                && !plateNumberInput.getText().toString().trim().equals(appliedKeyword);
+    }
 }
